The market quote list redraws every row whenever the screen hands it a new list, even when only one or two prices have moved. On a screen that refreshes quotes regularly this is wasteful and makes unchanged rows flicker. Only the rows that actually changed should be updated: inserted, removed or reordered entries animate as such, and a row whose quote alone moved refreshes just its price, change and rate. This must keep working when the screen refills the same list in place, and tapping a row must still open that row's entry afterwards.

Right now `setList` stores the new list and calls `notifyDataSetChanged()`. That throws away every bound row and binds all of them again, including the name and a freshly created click listener, even when the refresh changed nothing or only one price. The class header says so openly: a full redraw on every call.

The obvious tool here is `DiffUtil`, which ships with the same support library that already provides `RecyclerView`. It turns an old and a new list into precise insert, remove, move and change notifications. Rows are keyed by the catalog code, since `gotoDetail` already treats the code as the entry's identity. The contents of a row are what it displays: the name, price, diff and diff rate.

The catch is what I compare the new list against. The fragment calls `setList(list_main)` using the same field it passed to the constructor, so it probably refills that same list object, and maybe even the same beans, in place. If I diffed the old `list` field against the new argument, I could end up comparing one object with itself and find nothing to update. So the adapter keeps its own snapshot, a list of `String[]` holding code, name, price, diff and diff rate as text. The snapshot is taken in the constructor and replaced on each `setList`. Whatever the caller mutates, the old values stay intact for the comparison.

A `text` helper turns each value into a `String` through `String.valueOf` and keeps null as null. This keeps the snapshot independent of whether `getCode()` or `getDiffRate()` return strings or numbers. Rows with no current data store null for all three quote fields. Comparing contents is then `Arrays.equals` on the two arrays, which treats nulls correctly. Comparing identity uses a small null-safe equality on the code, because `java.util.Objects` is not safe at every API level this project might target.

I also want a payload for the common case. If the code and the name match and only the quote differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the numeric views. Anything else, such as a renamed entry, returns a null payload and falls through to `super`, which calls the normal two-argument bind. RecyclerView drops all payloads when any queued change for a row came without one, so mixing the two cases still ends in a full bind, which is correct.

To share the quote logic, I split the two-argument bind. It sets the name and then calls a new `bindQuote(viewHolder, bean)`. That method holds the existing color and text code unchanged. Because it takes the bean rather than the `MarketDataBO`, its existing lines can keep calling `bean.getCurData()` exactly as they do today. The minus check, the `main_color` fallback, the appended `%` and the clearing of a recycled holder's texts all behave as before.

Partial updates break one assumption that a full redraw hid. Today the click listener is created in `onBindViewHolder` and captures `position` as it was at bind time. With `notifyDataSetChanged` every row is rebound, so the captured index is always fresh. Once an insertion at the top only dispatches an insert, the rows below it move down without being rebound, and their listeners would still hold the old index. Tapping one would then open its neighbour's entry. So the listener moves to `onCreateViewHolder`, set once per holder. At tap time it asks `getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, which can happen briefly while a removal animates. `gotoDetail` still reads the code and name from the current `list` at that index. The comment about reassigning the listener on each bind becomes false, so it goes away with the code it describes.

Ordering inside `setList` matters. I compute the diff first, then assign `list` and the snapshot, and only then call `dispatchUpdatesTo(this)`. The notifications can lead straight to `getItemCount()` and binds, and those must already see the new data. `getItemCount()` still reads `list`, and a null list still counts as zero rows. Passing null to `setList` now snapshots to an empty list and dispatches a removal of every row instead of a blanket refresh. The visible result is the same: an empty view.

Here is an example. Say the rows are codes A and B, and B goes from price "10.2", diff "0.1", rate "0.98" to price "10.5", diff "0.4", rate "3.92", with A untouched. Today both rows are fully rebound, and B gets colors and texts it mostly already had. With the diff, only position 1 receives a change carrying the quote payload. Row A is not touched at all, and row B's name view is left alone while its three numeric views show "10.5", "0.4" and "3.92%" in red. The same happens when the fragment wrote those values into the same bean inside the same list, because the old snapshot still holds "10.2".

A second example: a new entry C arrives in front of A and B. Today everything is rebound. Afterwards one insertion is dispatched at position 0, A and B shift to positions 1 and 2 without a bind, and tapping B's row reads position 2 from the holder and opens B's code. A captured bind-time index would have been 1 and would have opened A.

Edge cases remain. Duplicate codes still produce a consistent set of updates, though possibly not the most minimal one. `calculateDiff` runs on the main thread, which is acceptable for a market catalog of modest size. Move detection stays on, so reordering by the server animates as moves. The text colors are still not reset when data disappears, just as today, because that branch is unchanged. The class header has to say that `setList` now updates only what changed rather than redrawing everything.

A test should construct the adapter with two entries, register an `AdapterDataObserver`, and call `setList` with a list where only one quote changed. It should then assert a single item-range change at that position carrying a non-null payload. A second case refills the same list object in place and checks that the change is still reported. A third inserts an entry at the front and checks that exactly one insertion is reported and no full change. The existing test that builds this adapter alongside the other market adapter keeps compiling, since the constructor signature is unchanged.

@@ -2,12 +2,15 @@
  * Shows market quote rows, one per catalog entry. The name is always set, and the price, change
  * and change rate are filled only when current data exists. The sign of the change decides one
  * color for all three numeric views. Tapping a row's layout launches MarketDetailActivity with the
- * entry's code and name, and setList replaces the backing list and triggers a full redraw.
+ * entry's code and name. setList replaces the backing list and compares it, keyed by code, with what
+ * the rows last showed, so only inserted, removed, moved or changed rows are updated; a row whose
+ * name is unchanged and only its quote moved gets just its numeric views rebound.
  */
 package com.pelvovex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.pelvovex.app.bean.SecondCatalogBO;
 import com.pelvovex.app.ui.market.MarketDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,23 +38,91 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Payload for a row whose code and name are unchanged and only the quote differs.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * What each row last showed: code, name, price, diff and diff rate as text. Kept apart from the
+     * beans so that a caller refilling the same list or the same beans in place is still compared
+     * against the old values.
+     */
+    private List<String[]> shown;
 
     public RVMarketDataAdapter(Context context, List<SecondCatalogBO> list) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
-
+        this.shown = snapshot(list);
     }
 
     public void setList(List<SecondCatalogBO> list) {
+        final List<String[]> oldShown = shown;
+        final List<String[]> newShown = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldShown.get(oldPosition)[0], newShown.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldShown.get(oldPosition), newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name: only the quote moved, so the name view can stay as bound.
+                return equal(oldShown.get(oldPosition)[1], newShown.get(newPosition)[1]) ? PAYLOAD_QUOTE : null;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> snapshot(List<SecondCatalogBO> list) {
+        List<String[]> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SecondCatalogBO bean : list) {
+            MarketDataBO data = bean.getCurData();
+            rows.add(new String[]{
+                    text(bean.getCode()),
+                    text(bean.getName()),
+                    data == null ? null : text(data.getPrice()),
+                    data == null ? null : text(data.getDiff()),
+                    data == null ? null : text(data.getDiffRate())
+            });
+        }
+        return rows;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Child views are found here, once per inflated row, and kept on the holder so
-        // onBindViewHolder does no lookups.
+        // onBindViewHolder does no lookups. The click listener is set once as well and asks the
+        // holder for its current position at tap time, since rows shifted by an insert or a
+        // removal are not rebound.
         View view = mInflater.inflate(R.layout.item_market_data_main, parent, false);
         HolderView viewHolder = new HolderView(view);
         viewHolder.tv_name = view.findViewById(R.id.tv_name);
@@ -57,13 +130,37 @@
         viewHolder.tv_change_price = view.findViewById(R.id.tv_change_price);
         viewHolder.tv_change_rate = view.findViewById(R.id.tv_change_rate);
         viewHolder.mRelativeLayout = view.findViewById(R.id.mRelativeLayout);
+        final HolderView holder = viewHolder;
+        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    gotoDetail(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HolderView viewHolder, final int position) {
-        final SecondCatalogBO bean = list.get(position);
+    public void onBindViewHolder(HolderView viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            // Only the quote changed since the last bind: the name stays as it is.
+            bindQuote(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HolderView viewHolder, int position) {
+        SecondCatalogBO bean = list.get(position);
         viewHolder.tv_name.setText(bean.getName());
+        bindQuote(viewHolder, bean);
+    }
+
+    private void bindQuote(HolderView viewHolder, SecondCatalogBO bean) {
         MarketDataBO data = bean.getCurData();
         if (data != null) {
             int color;
@@ -94,14 +191,6 @@
             viewHolder.tv_change_price.setText("");
             viewHolder.tv_change_rate.setText("");
         }
-        // Reassigned on each bind so that a recycled holder never keeps the previous row's
-        // listener; position is the index at bind time.
-        viewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoDetail(position);
-            }
-        });
     }
 
     /**
